Several start-up tests claim more than their checks prove. The interstitial test says the ad is requested only after five seconds. It checks the field at 200 ms and then after five more seconds, so a request at one second would still pass. The interrupted-row test claims the application's start does the marking, but it looks at the row only after the main screen has opened. No test shows that finished rows survive a start. The rate and paste checks also skip the intent action and the exact launch target. Each test should pin down what its name and comments promise.

The start tests describe three behaviours firmly in their comments. The application's onCreate marks an INPROGRESS row as INCOMPLETED. The interstitial ad is requested only after five seconds. Paste opens the broadcast app once it is installed. In each case the assertions are looser than the comment, so the app could drift from what the tests claim and they would stay green.

The clearest gap is in mainScreenBannerFallsBackAndInterstitialIsAskedAfterFiveSeconds. After open it runs Host.runFor(200) and asserts that interstitialAd is null. It then idles the main looper with Duration.ofSeconds(5) and asserts the field is non-null. That only proves the ad is asked for somewhere between about 200 ms and five seconds after the last check. Suppose the activity posted the load with a one-second delay. The field would be null at 200 ms and non-null after the five-second idle, and the test would pass. The promise of "only after five seconds" is never tested from below.

I will split the five-second idle into two steps that still add up to the same total. First I idle 4700 ms and assert the field is still null. Then I idle 300 ms more and assert it is non-null. If Host.runFor advances looper time, which it probably does since the listing test uses it to let the list refresh, the checks fall at about 4.9 s and 5.2 s. If it does not, they fall at 4.7 s and exactly 5.0 s. A delay posted for 5000 ms runs when idleFor reaches that time. So the end point is what the current test already reaches, and the new middle check lands before five seconds either way. Under the current lines a one-second load passes. Under the new lines it fails at the 4700 ms null check. A correct five-second delay passes both before and after.

The first test, startMarksInterruptedRowsAndListsStoredRows, says "Running the application's onCreate again is what marks the interrupted row INCOMPLETED." Yet the only state check on b1 comes after open(...) and a 1100 ms run. If the marking moved into MainActivity, or the activity also did it, the test could not tell. I will assert the INCOMPLETED state right after app.onCreate() and before any activity exists. I also keep the later assertion, which now shows that opening the screen does not undo the mark. No check is dropped.

That test also says nothing about rows that are not INPROGRESS. Its second row, b2, is inserted after onCreate has run, so its COMPLETED state proves nothing about start-up. A marking query that matched too broadly would go unnoticed, for example one that flipped COMPLETED rows too or reset every row. Rows that finished downloading would then show as incomplete. I want a separate case rather than growing the first one, because the first test's count of 2 and its comment about a row added after the activity opened should stay as they are.

The new case inserts three rows before onCreate with one helper: a COMPLETED one, an INCOMPLETED one and an INPROGRESS one. Each gets its own broadcastId, reusing one VideoItem the way the existing test does. After app.onCreate() the COMPLETED row must stay COMPLETED, the INCOMPLETED row must stay INCOMPLETED, and only the INPROGRESS row moves to INCOMPLETED. A second onCreate must leave all three where the first put them. That is the edge case of an app restarted twice in a row, where nothing should be INPROGRESS any more. Then I open the main screen, run 1100 ms and expect three entries in dlistview. Rows in every end state should be listed, which agrees with the first test listing both an INCOMPLETED and a COMPLETED row. The new test closes its controller at the end, as the interstitial test does, so no timers from that screen keep running.

I considered asserting b2's state in the first test instead, but that would be trivially true. I also considered adding rows to the first test, but that would change its count and blur its point about rows added later. A separate test keeps each claim tied to one setup.

For the rate button, the test checks only the data URI of the started intent. A button that started that URI with some other action would pass, and it would not open the store. I will keep the intent in a local, assert its action is Intent.ACTION_VIEW, and keep the same URI check on the same intent. That action is probably what the click uses, since a market URI is opened by viewing it. It still has to be checked against the activity when the test runs.

For paste with the broadcast app installed, the test checks only the component's package name. installBroadcastApp registers a single launcher activity, the package name plus ".Main", with a MAIN and LAUNCHER filter. The launch intent resolved from the package manager should therefore point at exactly that class. I will assert the class name as well as the package. I will also assert that no further activity was started, so one click opens exactly one screen. The earlier check, that paste starts nothing while the app is missing, stays untouched.

The file's header comment sums up what the tests cover. Once finished rows are checked, it should say so. It should also say that the interstitial is checked against loading early, not only against never loading. I will rewrap that paragraph to include both, keeping the rest of its wording.

Nothing outside this file changes. The help/Guide test is left alone, because its toast text and the visibility of both banner views already match what its name claims. Every new call is one the file already makes, one from the Intent class or one from the standard library: row(...), insertVideo, ReflectionHelpers.getField, idleFor, getAction, getClassName and Duration.ofMillis. No import is needed because Duration and Intent are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks what the app does on start. It covers how stored rows are listed and a row left
- * INPROGRESS is marked INCOMPLETED, and where the help, rate and paste buttons lead. It also
- * checks that the ad banners fall back when no ad is filled and that an interstitial ad is loaded
- * only after five seconds.
+ * INPROGRESS is marked INCOMPLETED while rows that had already ended keep their state, and where
+ * the help, rate and paste buttons lead. It also checks that the ad banners fall back when no ad
+ * is filled and that an interstitial ad is loaded only after five seconds, not before.
  */
 package com.od.periscope;
 
@@ -42,6 +42,9 @@
         new VideoDatabaseHelper(app).insertVideo(item, "/x/a.mp4", AppConstants.stateInProgress);
         // Running the application's onCreate again is what marks the interrupted row INCOMPLETED.
         app.onCreate();
+        // The row is checked before any activity opens, so the mark comes from the application and
+        // not from the main screen.
+        assertEquals(AppConstants.stateIncompleted, row("b1").state);
         MainActivity activity = open(new Intent(Intent.ACTION_MAIN));
         item.broadcastId = "b2";
         // The second row is added after the activity opened, so the count of 2 shows that the list
@@ -54,6 +57,35 @@
         for (int id : new int[]{R.id.pastebutton, R.id.folder, R.id.help, R.id.ratemeapp, R.id.urltext}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void startLeavesEndedRowsAsTheyAreAndListsEveryRow() throws Exception {
+        VideoDatabaseHelper helper = new VideoDatabaseHelper(app);
+        VideoItem item = new VideoItem();
+        item.tweetText = "stored";
+        item.broadcastId = "c1";
+        helper.insertVideo(item, "/x/c1.mp4", AppConstants.stateCompleted);
+        item.broadcastId = "c2";
+        helper.insertVideo(item, "/x/c2.mp4", AppConstants.stateIncompleted);
+        item.broadcastId = "c3";
+        helper.insertVideo(item, "/x/c3.mp4", AppConstants.stateInProgress);
+        app.onCreate();
+        // Only the row left INPROGRESS changes; rows that had already ended keep their state.
+        assertEquals(AppConstants.stateCompleted, row("c1").state);
+        assertEquals(AppConstants.stateIncompleted, row("c2").state);
+        assertEquals(AppConstants.stateIncompleted, row("c3").state);
+        // A second start finds nothing INPROGRESS and so changes nothing.
+        app.onCreate();
+        assertEquals(AppConstants.stateCompleted, row("c1").state);
+        assertEquals(AppConstants.stateIncompleted, row("c2").state);
+        assertEquals(AppConstants.stateIncompleted, row("c3").state);
+        MainActivity activity = open(new Intent(Intent.ACTION_MAIN));
+        Host.runFor(1100);
+        ListView list = activity.findViewById(R.id.dlistview);
+        assertEquals(3, list.getAdapter().getCount());
+        // The activity is closed at the end so the timers it started stop.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -73,8 +105,9 @@
     public void rateOpensTheMarketAndPasteOpensTheBroadcastAppWhenInstalled() throws Exception {
         MainActivity activity = open(new Intent(Intent.ACTION_MAIN));
         activity.findViewById(R.id.ratemeapp).performClick();
-        assertEquals("market://details?id=com.od.periscope",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent rateIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rateIntent.getAction());
+        assertEquals("market://details?id=com.od.periscope", rateIntent.getData().toString());
 
         activity.findViewById(R.id.pastebutton).performClick();
         // With the broadcast app not installed, paste starts nothing.
@@ -82,7 +115,11 @@
 
         installBroadcastApp();
         activity.findViewById(R.id.pastebutton).performClick();
-        assertEquals("tv.periscope.android", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tv.periscope.android", launch.getComponent().getPackageName());
+        // The launch goes to the one launcher activity the package registers, and only once.
+        assertEquals("tv.periscope.android.Main", launch.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void installBroadcastApp() {
@@ -108,7 +145,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adlayout_vdm).getVisibility());
         // The interstitial field stays null until five seconds of looper time have passed.
         assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of five seconds the field is still null, so an ad asked for early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4700));
+        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotNull(ReflectionHelpers.getField(activity, "interstitialAd"));
         // The activity is closed at the end so the timers it started stop.
         controller.pause().stop().destroy();
